The figure viewer always pages through every figure and table of the article together. A reader who opens a table from the article and swipes onward lands on figures in between, and the reverse happens for figures. Callers should be able to ask for a viewer that keeps to the kind of item that was opened: only tables when a table was chosen, only figures otherwise. It should still open on the chosen item. Existing callers that pass the full list and an index must see exactly the same pager as today.

Today newInstance takes the article's whole list of FigureMO items, the index of the one the user tapped, and the article folder. It stores the list and the index unchanged in the arguments, and the folder as its path string. Figures and tables sit side by side in that list, and the only place the file tells them apart is setupPanel. There, a null getTable() switches the panel to the figure toolbar, and anything else gets the table toolbar. So the pager already knows the difference page by page, but it never lets a caller use it to choose what to page through.

The gap is real for tables in particular. A reader who opens a table usually wants to compare it with the other tables. With the mixed list, every swipe may land on a figure, the toolbar flips mode, and the next table may be several swipes away. Nothing in the file offers a way to avoid that. The only input is the list and the index, and both go to the adapter and the pager untouched.

I want this as an option, not a change of behaviour. The article view calls newInstance(figures, figures.indexOf(figure), component.getArticleDir()), and that call has to keep producing the same pager. So the existing three-argument newInstance stays and delegates to a new four-argument one with the flag off. With the flag off, the new one stores exactly the same list object, the same index and the same path string as today, so the argument bundle is identical.

The question is where to narrow the list. One option is to store a flag in the arguments and filter in onViewCreated, next to the adapter construction. I prefer to do it once in newInstance, before anything goes into the bundle. Then the arguments already hold the list the pager shows and the index within that list. onViewCreated, the page-change listener, onHiddenChanged and setupPanel need no change, because pager.getCurrentItem() and adapter.getFigure() keep agreeing with each other. If the arguments are read back after the fragment is recreated, they also describe exactly what is on screen, with no second interpretation step that could drift.

The index passed in refers to the full list, so it has to be translated. I cannot simply call indexOf on the filtered list. If FigureMO has a value-based equals and two items compare equal, indexOf could return the earlier one. Instead I walk the full list once, keep every item whose kind matches the chosen item's kind, and record the size of the filtered list at the moment I reach the chosen index. That gives the chosen item's exact position among its own kind, whatever equals does.

To keep the kind test in one place, a small static helper, isTable, returns whether getTable() is non-null. setupPanel uses it too, so the rule the filter applies is literally the same rule that picks the toolbar. A page the filter treats as a table therefore always gets the table toolbar. The comment above that call still describes it correctly: it passes true when the current item has no table.

Edge cases come mostly from the index. The caller computes it with indexOf, which returns -1 when the figure is not found. Today that -1 goes into setCurrentItem, which clamps it to the first page. If I filtered in that case, I would not know which kind to keep. So when the index is outside the list, the filter is skipped and the full list and original index are stored, just as with the flag off. An empty list falls under the same rule, since no index is in range. When the chosen item is the only one of its kind, the filtered list has one element and the index becomes 0, which is a valid single-page pager. A null list with the flag on and an index of 0 or more would fail on size(), but a caller asking for filtering has to pass a list anyway. With the flag off the list is never touched, so nothing changes for a null list there either.

Take a list of four items, a figure F0, a table T1, a figure F2 and a table T3, opened at index 1. Today the pager has four pages and starts on T1 with the table toolbar. One swipe right shows F2, and setupPanel switches to the figure toolbar. With the flag on, the arguments hold T1 and T3 at index 0. The pager starts on T1 with the table toolbar, and one swipe right shows T3 with the table toolbar still in place. Opening the same list at index 2 with the flag on gives F0 and F2 at index 1, so the viewer opens on F2 with F0 one swipe to the left.

With the flag off, or through the old three-argument call, the same four-item list at index 1 still produces four pages starting on T1. That is the compatibility the article view relies on.

Some prose has to follow. The file's opening comment says newInstance puts the list, the index and the article folder into the arguments, which becomes incomplete, so I extend it to say the list may first be narrowed and the index moved. The class Javadoc describes a pager of the article's figures and tables, and it gains a sentence about the optional restriction. The new overload gets its own Javadoc. It states that the position refers to the full list and that an out-of-range position leaves the list whole.

A test should pin down the argument bundle rather than the views, since newInstance is static and the result is easy to inspect. With the flag off, the "figures" argument should be the same list object and "position" the given index, including -1. With the flag on and a table chosen, the list should contain only items with a table, in their original order, and the position should point at the chosen one. The mirror case should hold for a figure. A case with two equal items of the same kind is worth adding too, to show that the index follows the chosen occurrence and not the first equal one.

I do not wire the flag into ArticleViewFragment here. Whether the article opens tables in the narrowed mode is a decision for that screen. Once the option exists, turning it on there is a one-argument change at the existing call.

@@ -1,7 +1,9 @@
 /*
  * Pages through an article's figures and tables, starting at a chosen index, and keeps the shared
  * navigation panel in step with the page on screen. newInstance puts the list, the index and the
- * article folder into the arguments. onViewCreated rebuilds the adapter from them, jumps to the
+ * article folder into the arguments; on request it first narrows the list to the items of the
+ * chosen item's kind (only tables or only figures) and moves the index to the chosen item's place
+ * in the narrowed list. onViewCreated rebuilds the adapter from them, jumps to the
  * index and calls setupPanel. setupPanel runs again on each page change and whenever the fragment
  * is shown again. It needs the host to be MainActivity and the adapter to have a current page.
  */
@@ -28,6 +30,7 @@
 /**
  * The figure viewer over the article (ArticleViewFragment.showFigure): a pager of the article's figures and tables
  * (arguments "figures", "position", "article_dir") that opens at the chosen one; the toolbar follows the page's kind.
+ * It can also be limited to the chosen item's kind, so that paging from a table stays among the tables.
  */
 public class FiguresFragment extends JournalFragment {
 
@@ -35,12 +38,40 @@
     private FiguresAdapter adapter;
 
     public static FiguresFragment newInstance(ArrayList<FigureMO> figures, int position, File articleDir) {
+        return newInstance(figures, position, articleDir, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList, int, File)}, but when sameKindOnly is true the pager holds only the items
+     * of the chosen item's kind: only tables when a table was chosen, only figures otherwise, in their original order.
+     * The position refers to the full list and is moved to the chosen item's place in the narrowed one. A position
+     * outside the list leaves the list whole, as the plain newInstance does.
+     */
+    public static FiguresFragment newInstance(ArrayList<FigureMO> figures, int position, File articleDir,
+                                              boolean sameKindOnly) {
+        ArrayList<FigureMO> shown = figures;
+        int shownPosition = position;
+        if (sameKindOnly && position >= 0 && position < figures.size()) {
+            boolean table = isTable(figures.get(position));
+            shown = new ArrayList<>();
+            for (int i = 0; i < figures.size(); i++) {
+                FigureMO figure = figures.get(i);
+                if (isTable(figure) == table) {
+                    // Counting instead of indexOf keeps the chosen occurrence even if items compare equal.
+                    if (i == position) {
+                        shownPosition = shown.size();
+                    }
+                    shown.add(figure);
+                }
+            }
+        }
         FiguresFragment fragment = new FiguresFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable, which is why the caller passes an ArrayList and
-        // onViewCreated casts it back.
-        args.putSerializable("figures", figures);
-        args.putInt("position", position);
+        // onViewCreated casts it back. It is already the list the pager shows, so nothing later
+        // has to filter again.
+        args.putSerializable("figures", shown);
+        args.putInt("position", shownPosition);
         // Only the path string goes into the arguments; onViewCreated turns it back into a File
         // for the adapter.
         args.putString("article_dir", articleDir.getPath());
@@ -102,9 +133,16 @@
         SocietyNavigationPanel panel = ((MainActivity) getActivity()).getNavigationPanel();
         // true when the current item has no table. For example, a page whose FigureMO has a table
         // passes false and gets the table toolbar.
-        panel.setupFigureViewer(adapter.getFigure(pager.getCurrentItem()).getTable() == null);
+        panel.setupFigureViewer(!isTable(adapter.getFigure(pager.getCurrentItem())));
         // The page adds its own actions only after the panel has switched mode, so the mode switch
         // does not discard them.
         adapter.getCurrentPage().setupActions(panel);
     }
+
+    /**
+     * The one rule for an item's kind, shared by the same-kind filter and the toolbar choice.
+     */
+    private static boolean isTable(FigureMO figure) {
+        return figure.getTable() != null;
+    }
 }
